The referral screen's binding stores whatever twelve views it is handed, without asking whether they belong to it. If the same view is passed for two fields, one field silently ends up pointing at the wrong label. If a view comes from a different or older inflation, the screen updates a view that is never shown. Both cases fail only as odd on-screen behaviour, far from where the mistake was made. The binding should refuse these inputs when it is built, and name the field at fault. Absent (null) views should stay allowed.

Right now the constructor hands bindingComponent, view and localFieldCount to the super constructor. It then copies the twelve view arguments into their public final fields, one after another. Nothing links those views to the root `view`, and nothing links them to each other. The constructor's own comment already admits the hazard. Several arguments share a type, so a mix-up among the four TextViews compiles cleanly.

I cannot catch a pure swap of two distinct TextViews without knowing each one's layout id, which this class does not have. Two closely related mistakes I can catch with nothing but the arguments themselves.

The first is the same view passed in two slots. Say referralTime is passed for both referralTime and referralStatus. Today both fields hold that one TextView. The activity sets both its time text and its status text on it, and whichever is written last wins. After the fix, construction throws IllegalArgumentException with "referralStatus is the same view as referralTime".

The second is a view that is not under the root at all. That happens when a view comes from another inflation, or from a stale tree. Today the field accepts it, and the screen writes to a view that is never displayed. After the fix, the constructor walks up from that view through getParent(). It keeps going while the parent is itself a View, and looks for the root. If the walk ends without meeting the root, it throws "<field> is not inside the binding's root view". A view identical to the root counts as inside, because a layout could in principle bind its top element.

I keep the check inside the constructor rather than in inflate. inflate is only one way in, while ContentBindingImpl and any other subclass go through the constructor. Checking there covers every path, and it reports the failure at the point where the bad argument is supplied. The check runs after the fields are assigned. The object is being thrown away anyway when it fails, and running it last lets the assignment block stay as it is.

The check takes two parallel arrays: the field names and the views, in field order. That way the message can name the offending field without twelve hand-written if blocks. Duplicates are found by identity, comparing each view against the ones before it. With twelve entries that is at most 66 comparisons, so no set or map is worth the added import. The ancestor walk needs android.view.ViewParent, so that import joins android.view.View.

Null needs care, because data binding leaves a field null when a view is missing from a layout variant. A null entry is skipped entirely, and two nulls are not counted as a duplicate. If the root itself is null, the check does nothing at all. That leaves that case exactly as it behaves today, instead of turning it into a new failure. For correct callers nothing changes. ReferEarnActivity inflates activity_refer_earn and reads the same twelve fields, and the test builds the binding through inflate with views drawn from the freshly inflated tree. Both should pass the check untouched, though the subclass's argument order is probably worth a second look, since it is still not enforced.

Two comments have to follow the new behaviour. The file header says the constructor only copies arguments into fields, so it should mention the check. The constructor comment should say what is now rejected, and keep its warning that swapping two distinct TextViews still goes unnoticed. A test should build the binding with a duplicated TextView and expect the message naming the later field. A second test should pass a TextView from a separate inflation and expect the "not inside" message. It should also confirm that null views are still accepted and that the normal inflate path succeeds.

@@ -1,12 +1,14 @@
 /*
  * Gathers twelve views of one screen: an app bar with a collapsing toolbar, a linear layout, a
  * back image, four text labels, a share button, a Lottie icon, a swipe-refresh container and a
- * recycler list. The constructor copies each argument into its matching public final field. The
+ * recycler list. The constructor copies each argument into its matching public final field, then
+ * checks that every non-null view lies under the root and that no two fields hold one view. The
  * static inflate builds the whole set from the activity_refer_earn layout with DataBindingUtil.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     /**
      * Arguments must follow the field order exactly. Several share a type, so swapping two of the
      * four TextView arguments would put them in the wrong label fields with no compile error.
+     * Passing one view for two fields, or a view that is not under the root, throws
+     * IllegalArgumentException naming the field. Null views are accepted.
      */
     public ContentBinding(final Object bindingComponent, final View view, final int localFieldCount, final AppBarLayout appbarId, final CollapsingToolbarLayout collapsingBar, final LinearLayout linearLayout, final ImageView backbuttonId, final TextView referralTitle, final TextView referralSubTitle, final TextView referralTime, final TextView referralStatus, final MaterialButton shareButton, final LottieAnimationView infoIcon, final SwipeRefreshLayout refreshId, final RecyclerView referralList) {
         super(bindingComponent, view, localFieldCount);
@@ -65,6 +69,51 @@
         this.infoIcon = infoIcon;
         this.refreshId = refreshId;
         this.referralList = referralList;
+        checkViews(view, new String[] {
+                "appbarId", "collapsingBar", "linearLayout", "backbuttonId", "referralTitle",
+                "referralSubTitle", "referralTime", "referralStatus", "shareButton", "infoIcon",
+                "refreshId", "referralList"
+        }, new View[] {
+                appbarId, collapsingBar, linearLayout, backbuttonId, referralTitle,
+                referralSubTitle, referralTime, referralStatus, shareButton, infoIcon,
+                refreshId, referralList
+        });
+    }
+
+    /**
+     * Rejects a field view that lies outside root or that another field already holds. Null
+     * entries, and a null root, are left alone.
+     */
+    private static void checkViews(final View root, final String[] names, final View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            final View child = views[i];
+            if (child == null) {
+                continue;
+            }
+            if (!isWithin(root, child)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the binding's root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == child) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(final View root, final View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
